The alert and confirm helpers accept a cancelable flag, but when the user closes such a dialog with the Back key or by touching outside it, the calling code is never told. Only button presses reach it, and because these helpers return nothing, the caller cannot attach anything to the dialog afterwards. A screen waiting for an answer can be left hanging. Let callers of the alert and confirm helpers optionally be notified of that kind of cancellation, separately from a press of the Cancel button. Existing calls must keep compiling and behaving as they do now.

The alert and confirm helpers build a dialog, show it and return void. Each takes a cancelable flag, so a caller can ask for a dialog that goes away on Back or on a touch outside. What the caller can hand in besides texts is a set of click listeners, and those answer buttons only. When the dialog is cancelled without a button, none of them runs.

The gap comes from two things together. No parameter carries a cancel callback, and the AlertDialog made by builder.create().show() is dropped on the spot. Someone who works with a builder directly can call setOnCancelListener on it, but someone who uses the show helpers has neither the builder nor the dialog. The one workaround is to pass false for cancelable, which takes Back away from the user just to keep the calling code informed.

Take a confirm call with cancelable true, a positive id, a cancel id and a listener for each. Pressing the Cancel button runs cancelClickListener. Pressing Back closes the dialog and runs neither listener. With the present signatures the caller sees the same thing as a dialog that is still open. With the new form and an OnCancelListener supplied, Back leads to exactly one onCancel call, and cancelClickListener still stays silent because no button was pressed.

I considered routing Back into the existing cancelClickListener. That looks handy, but it would change what today's callers get: code that runs only on an explicit Cancel press would suddenly run on a stray touch outside. It would also have to invent a value for the which argument of onClick. A separate listener of the platform's own type keeps the two events apart, and a caller who wants them treated alike can point both at the same method.

Returning the dialog from the helpers is the other candidate. It would let callers attach whatever they like, but changing a return type breaks already compiled callers. The string-based confirm helper also catches any exception while showing, so it would have to return null in that case, and each caller would need to check for it. A further parameter fits the way these methods already take their callbacks.

So I add overloads and leave every present signature in place. The six-argument alert helper and both eleven-argument confirm helpers hand over to a longer form with null as the last argument. The platform treats a null cancel listener as no listener, so setting it unconditionally on the builder is harmless and needs no extra branch. The confirm helper without icon or neutral button also gets a longer form, since otherwise a caller wanting a simple two-button question would have to spell out zeros and nulls for parts it does not use.

Overload resolution deserves a look because many of these arguments may be null. The new alert form has seven parameters, where the old one has six. The new confirm forms have nine and twelve, where the methods they extend have eight and eleven. The two twelve-argument forms differ in the same way the eleven-argument ones do, with int ids in one and strings in the other, at the positive, cancel and neutral texts. A call passing a literal null for a click listener therefore still finds the method it finds today.

For the resource-id confirm form, the conversion of a 0 id to null stays where it is, and only the last argument travels further into the string form. The getString calls still happen outside the try block in that string form, so an invalid id fails as it does now. The new setOnCancelListener call sits inside the try block together with the building and showing. If showing fails there, the exception is printed and swallowed as before, and the cancel listener is not called either, because no dialog was ever on screen to be cancelled. I say so in its comment, since a caller could otherwise count on always hearing something.

With cancelable false the new listener has nothing to react to from the user's side: Back and outside touches do not cancel the dialog. Passing one is allowed and simply has no effect there. A button press dismisses the dialog rather than cancelling it, so a plain OK does not reach the cancel listener. The exception is a caller whose own click listener calls dialog.cancel(). In that case both callbacks run, which is the platform's ordinary meaning of cancel and not something I want to filter.

Naming needs a little care because cancelClickListener already exists. I call the new parameter onCancelListener and describe it in the comments as the response to Back or to a touch outside, in the Chinese style of the surrounding documentation. The import of DialogInterface.OnCancelListener goes next to the one for OnClickListener, so the signatures can use the short name as their neighbours do.

As an example for the alert helper, take icon 0, title "Notice", message "Saved", cancelable true and a null click listener. Under the present lines OK dismisses the dialog and Back closes it without a sound to the caller. The same six arguments give the same result afterwards. With a seventh argument that finishes the activity, OK still only dismisses, while Back now finishes the activity. A caller who wants both paths to finish passes a click listener as well.

Tests should show a dialog through each new form, cancel it, and check that the listener is called once and that no click listener runs. They should also press OK and Cancel and check that the cancel listener stays quiet. One case should go through the old signatures with cancelable true and confirm that cancelling still just closes the dialog. Another should pass a 0 cancel id together with a cancel listener through the nine-argument form, since that path crosses both the id conversion and the string form.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -214,6 +215,25 @@
     public static void showAlertDialog(Context context, int drawableIcon, String stringTitle,
             String stringMessage, boolean cancelable, OnClickListener positiveClickListener)
     {
+        showAlertDialog(context, drawableIcon, stringTitle, stringMessage, cancelable, positiveClickListener, null);
+    }
+    /**
+     *
+     * <p>Title: showAlertDialog</p>
+     * <p>Description: 显示仅有确定按钮的dialog，并指定了确定callback和取消callback</p>
+     *
+     * @param context
+     * @param drawableIcon : 标题栏部分的图标
+     * @param stringTitle : 标题栏部分的标题 字串
+     * @param stringMessage : 标题栏部分的内容 字串
+     * @param cancelable : 为 false 时，返回键和点击外部均不会取消 dialog
+     * @param positiveClickListener : 确定 按钮的响应
+     * @param onCancelListener : 按返回键或点击外部取消 dialog 时的响应，可为空
+     */
+    public static void showAlertDialog(Context context, int drawableIcon, String stringTitle,
+            String stringMessage, boolean cancelable, OnClickListener positiveClickListener,
+            OnCancelListener onCancelListener)
+    {
         AlertDialog.Builder builder = createDialogBuilder(context,drawableIcon,stringTitle,stringMessage,cancelable);
         if(Helper.isNull(positiveClickListener))
         {
@@ -228,6 +248,8 @@
         {
             builder.setPositiveButton(android.R.string.ok, positiveClickListener);
         }
+        // Called for Back or a touch outside, not for the OK button. Null means no callback.
+        builder.setOnCancelListener(onCancelListener);
         builder.create().show();
     }
 
@@ -279,6 +301,29 @@
      *
      * <p>Title: showConfirmDialog</p>
      * <p>Description: </p>
+     *      执行 AlertDialog 的 confirm 模式 显示操作，并指定了取消 dialog 的callback
+     * @param context
+     * @param drawableTitle : 标题栏部分的标题 字串
+     * @param message : 对话框正文
+     * @param cancelable
+     * @param positiveStringId : 确定 按钮的文本资源id
+     * @param positiveClickListener : 确定 按钮的响应
+     * @param cancelStringId : 取消 按钮的文本资源 id
+     * @param cancelClickListener : 取消 按钮的响应
+     * @param onCancelListener : 按返回键或点击外部取消 dialog 时的响应，可为空
+     */
+    public static void showConfirmDialog(Context context, String drawableTitle, String message, boolean cancelable,
+            int positiveStringId, OnClickListener positiveClickListener,
+            int cancelStringId, OnClickListener cancelClickListener, OnCancelListener onCancelListener) {
+
+        showConfirmDialog(context, 0, drawableTitle, message, cancelable,
+                positiveStringId, positiveClickListener, cancelStringId, cancelClickListener, 0, null, onCancelListener);
+    }
+
+    /**
+     *
+     * <p>Title: showConfirmDialog</p>
+     * <p>Description: </p>
      *      执行 AlertDialog 的 confirm 模式显示操作，需大量传参，参数可在 {@link createDialogBuilder}
      * @param context
      * @param drawableIconId : 标题栏部分的图标资源 id，设0为不显示
@@ -293,23 +338,48 @@
     public static void showConfirmDialog(Context context, int drawableIconId, String drawableTitle, String message, boolean cancelable,
             int positiveStringId, OnClickListener positiveClickListener, int cancelStringId, OnClickListener cancelClickListener, final int neutralStringId,
             final OnClickListener neutralClickListener)
+    {
+        showConfirmDialog(context, drawableIconId, drawableTitle, message, cancelable,
+                positiveStringId, positiveClickListener, cancelStringId, cancelClickListener,
+                neutralStringId, neutralClickListener, null);
+    }
+
+    /**
+     *
+     * <p>Title: showConfirmDialog</p>
+     * <p>Description: </p>
+     *      同上，并可通过 onCancelListener 响应按返回键或点击外部取消 dialog 的操作，可为空
+     */
+    public static void showConfirmDialog(Context context, int drawableIconId, String drawableTitle, String message, boolean cancelable,
+            int positiveStringId, OnClickListener positiveClickListener, int cancelStringId, OnClickListener cancelClickListener, final int neutralStringId,
+            final OnClickListener neutralClickListener, OnCancelListener onCancelListener)
     {
         // A 0 id becomes null, which the builder replaces with the system OK or Cancel text. For
         // the neutral button it means no button.
         showConfirmDialog(context, drawableIconId, drawableTitle, message, cancelable,
                 (positiveStringId == 0 ? null : context.getString(positiveStringId)), positiveClickListener,
                 (cancelStringId == 0 ? null : context.getString(cancelStringId)), cancelClickListener,
-                (neutralStringId == 0 ? null : context.getString(neutralStringId)), neutralClickListener);
+                (neutralStringId == 0 ? null : context.getString(neutralStringId)), neutralClickListener,
+                onCancelListener);
     }
 
     public static void showConfirmDialog(Context context, int drawableIcon, String drawableTitle, String message, boolean cancelable,
             String positiveStr, OnClickListener positiveClickListener, String cancelStr, OnClickListener cancelClickListener, final String neutralStr,
             final OnClickListener neutralClickListener){
+        showConfirmDialog(context, drawableIcon, drawableTitle, message, cancelable, positiveStr, positiveClickListener,
+                cancelStr, cancelClickListener, neutralStr, neutralClickListener, null);
+    }
+
+    public static void showConfirmDialog(Context context, int drawableIcon, String drawableTitle, String message, boolean cancelable,
+            String positiveStr, OnClickListener positiveClickListener, String cancelStr, OnClickListener cancelClickListener, final String neutralStr,
+            final OnClickListener neutralClickListener, OnCancelListener onCancelListener){
         // Any exception while building or showing is printed and swallowed, so the caller gets no
         // signal that no dialog appeared.
         try{
             AlertDialog.Builder builder = createDialogBuilder(context, drawableIcon, drawableTitle, message, cancelable, positiveStr,
                                     positiveClickListener, cancelStr, cancelClickListener, neutralStr, neutralClickListener);
+            // Called for Back or a touch outside, not for the buttons, and not when showing fails.
+            builder.setOnCancelListener(onCancelListener);
             builder.create().show();
         }catch(Exception e){
             e.printStackTrace();
